Entering the completed state stamps the consignment's completion time with the current clock on every entry. If the state is entered more than once, the recorded time moves forward and no longer says when the deletion actually finished. We want the first completion moment kept across repeated entries and readable from the completed state itself, so callers can report when the deletion ended.

Today `enter()` builds a fresh `Timestamp` from `System.currentTimeMillis()` and hands it to `setCompletionTime` on the consignment's account deletion data. It then sends the completed event. Nothing remembers that the state has already been entered. `next()` returns `this`, so the completed state is absorbing. A driver that calls `enter()` again on the same instance, for example after a resume, overwrites the completion time with a later moment. The state object also has no way to say when it completed. Anyone who needs that time has to reach through the consignment into its data.

I want the state to own the completion moment. A private `Timestamp` field is set on the first `enter()` and reused afterwards. The same value is written into the consignment data each time, so the data stays consistent with the state. A public `getCompletionTime()` exposes it and returns null before the first entry. Reading the value back from the account deletion data would also work, but this file only ever calls the setter there. I would rather not rely on a getter I cannot confirm, and keeping the value in the state also works when the data object is rebuilt between entries.

`Timestamp` is mutable. I pass a copy to `setCompletionTime`, and the getter returns a copy too, so neither the consignment data nor a caller can shift the stored moment. The event behaviour stays exactly as the comment describes: it is still sent on every entry. The comment about the null account deletion data still holds. If that data is missing, the call still throws before the event is sent, but the field is already set. A later successful entry therefore records the moment of the first attempt, which fits "first completion" as long as the failure was the one reaching the completed state.

Example: a first `enter()` at millisecond 1000 and a second at 5000. Under the present lines the data ends up with completion time 5000 and there is no state-level accessor. Under the new lines the data holds 1000 after both calls, and `getCompletionTime().getTime()` returns 1000. A fresh instance that has never been entered returns null from the getter. The existing construction through `new CompletedAccountDeletionConsignmentState(consignment, workflowContext)` is unaffected, because the constructor is untouched.

A test should enter the state twice with a clock gap and check three things. The data receives equal completion times both times. The getter returns that same first value. The completed event is still sent twice. A second test should mutate the returned `Timestamp` and confirm that the stored value does not move.

@@ -22,6 +22,11 @@
      * The LOG4J logger.
      */
     private static final Logger logger = Logger.getLogger(CompletedAccountDeletionConsignmentState.class);
+
+    /**
+     * The time at which this state was first entered, kept across repeated entries.
+     */
+    private Timestamp completionTime;
 
     /**
      * This constructor instantiates the Account Deletion Consignment
@@ -63,17 +68,30 @@
     public void enter() throws WorkflowException {
         logger.trace("Account Deletion completed state starts...");
 
-        // Record completion time.
+        // Record completion time once, so a repeated entry keeps the original completion moment.
+        if (completionTime == null) {
+            completionTime = new Timestamp(System.currentTimeMillis());
+        }
         AccountDeletionConsignment tempConsignment = (AccountDeletionConsignment) consignment.getConsignment();
         // Needs the account deletion data set during the initial state; a null there throws here
         // before the completed event is sent.
-        tempConsignment.getAccountDeletionConsignmentData().setCompletionTime(new Timestamp(System.currentTimeMillis()));
+        tempConsignment.getAccountDeletionConsignmentData().setCompletionTime(new Timestamp(completionTime.getTime()));
 
         // Sent on every entry, including consignments that ended through a terminal error.
         consignment.sendAccountDeletionConsignmentEvent(new AccountDeletionConsignmentEvent(consignment.getConsignment(),
                 AccountDeletionConsignmentEvent.COMPLETED_ACCOUNT_DELETION_CONSIGNMENT_EVENT));
         
         logger.trace("Account Deletion completed state successfully complete...");
+    }
+
+    /**
+     * This method gets called to get the time at which the Account Deletion Consignment
+     * was first completed by this state.
+     * 
+     * @return the completion time, or <code>null</code> if the state has not been entered yet.
+     */
+    public Timestamp getCompletionTime() {
+        return (completionTime == null ? null : new Timestamp(completionTime.getTime()));
     }
 
     /**
